The Uri-to-bitmap loader only handles EXIF orientations 3, 6 and 8. Photos tagged as mirrored (orientations 2, 4, 5 and 7), as front cameras often produce, come out flipped, sideways or upside down. Every one of the eight EXIF orientations should be displayed upright and unmirrored.

The label-0 body reads the EXIF orientation into `orientation` and maps it to an angle `f`. Only 3, 6 and 8 get an angle (180, 90 and 270). Every other value falls into the else branch and gives 0. The rotation step runs only when `f != 0.0f`. So the four mirrored orientations are treated like orientation 1:
- Orientation 2 (horizontal mirror) is shown mirrored.
- Orientation 4 is shown upside down.
- Orientations 5 and 7 are shown lying on their side and mirrored, because they need a quarter turn plus a flip.

The decode loop and the sample-size logic are fine. The gap is only in the mapping and in the matrix.

I keep the existing structure: one angle plus one matrix. Then I add a separate `mirrored` flag for 2, 4, 5 and 7, and widen the angle mapping:
- 4 shares 180 with 3.
- 5 shares 90 with 6.
- 7 shares 270 with 8.

When `mirrored` is set, the matrix gets `postScale(-1.0f, 1.0f)` after `postRotate(f)`. A horizontal flip applied after the rotation gives the upright image for all four mirrored cases. This is the usual pairing: setScale(-1,1) for 2, rotate 180 then flip for 4, rotate 90 then flip for 5, rotate 270 then flip for 7.

The guard on the transform becomes `f != 0.0f || mirrored`. Without that change, orientation 2 (angle 0) would still skip the matrix entirely. Bitmap.createBitmap with a matrix re-offsets the mapped bounds, so a negative scale yields a valid bitmap rather than one drawn off-canvas.

Some examples of the new behaviour:
- Orientation 5 on a 3000x4000 decode: today it returns the 3000x4000 bitmap untouched. After the fix it returns a 4000x3000 bitmap, rotated 90 degrees and flipped.
- Orientation 2: today it is returned as is. After the fix it has the same size but is mirrored left to right.
- Orientations 1, 3, 6, 8 and a failed read (0) behave exactly as now. Their `mirrored` is false and their angles are unchanged.

The comments on the mapping and on the rotation step must be updated so they no longer claim only 3, 6 and 8 are handled. A test should decode small images tagged with each orientation 1 to 8. It should check the output dimensions (swapped only for 5 to 8) and one corner pixel against an upright reference. It should also check that orientation 1 returns the decoded bitmap itself.

@@ -131,17 +131,20 @@
                             inputStream.close();
                         }
                         float f;
-                        // Maps orientation 3, 6 and 8 to 180, 90 and 270 degrees; every other
-                        // value, including 0, gives 0 and skips the rotation step.
-                        if (orientation == 3) {
+                        // Maps orientation 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270
+                        // degrees; every other value, including 0, gives 0. Orientations 2, 4, 5
+                        // and 7 are mirrored images and also need a horizontal flip after the
+                        // rotation.
+                        if (orientation == 3 || orientation == 4) {
                             f = 180.0f;
-                        } else if (orientation == 6) {
+                        } else if (orientation == 5 || orientation == 6) {
                             f = 90.0f;
-                        } else if (orientation == 8) {
+                        } else if (orientation == 7 || orientation == 8) {
                             f = 270.0f;
                         } else {
                             f = 0.0f;
                         }
+                        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight without allocating
                         // pixels; it consumes the stream, so a new stream is opened for each pass.
@@ -192,11 +195,14 @@
                             return null;
                         }
                         result = bitmap;
-                        // Rotation builds a new bitmap from the decoded one through the matrix,
-                        // which swaps width and height for 90 and 270 degrees.
-                        if (f != 0.0f) {
+                        // Rotation and mirroring build a new bitmap from the decoded one through
+                        // the matrix, which swaps width and height for 90 and 270 degrees.
+                        if (f != 0.0f || mirrored) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(f);
+                            if (mirrored) {
+                                matrix.postScale(-1.0f, 1.0f);
+                            }
                             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         }
                     } catch (Throwable th3) {
